The duration settings on the dryer screen are hard to change safely. The minute-based handling is written out twice, once for a configured minimum below 5 and once for everything else, and the two versions differ only in the lower bound. The rule for accepting a configured step is repeated yet again for pulse devices, and the test for a pulse device is spelled out at every place that needs it. Each of these rules should be stated once. Every label, range, default and step must stay exactly as it is today.

The minute-based part of `refreshDurationRange` splits on whether `config.amount.min.toInt()` is below 5. When I compare the two halves, almost everything matches: the maximum, the default duration, the clamping of a small default and the whole step block. The only real difference is the lower bound, which is the literal "5" in one half and `config.amount.min` in the other. A split of roughly fifty lines therefore carries one decision, and anyone changing the default or step handling has to make the same change in both halves.

The step block also has a third form in the pulse path. There the base is `unit` instead of 5, but the rule is the same: keep the configured step if it equals the base or twice the base, otherwise fall back to the base. The condition is hard to read because it compares `step` in one operand and `selectedStep` in the other, although `selectedStep` has just been assigned from `step`. The reader has to notice that before seeing that this is a test of one value against two candidates.

The third repetition is the test for a pulse device. It is a communication value of "pulse" or the `isMaiChong` flag, and it is written sometimes with the literal first and sometimes with the property first. It decides the visibility of the single-pulse row, the path through `refreshDurationRange`, the fallback step label, the step of the time range list and the preselected value in `showPicker`. If the definition ever grows, missing one of these places would leave the screen half in pulse mode and half in minute mode.

I give the pulse test a name as a private property, `isPulseDevice`, with a getter. A stored value would be the wrong choice, because `extra` and `isMaiChong` are mutable properties that `initView` fills from the intent. A field computed when the activity is constructed would see neither of them, and a field assigned in `initView` would go stale if either were set later. The getter evaluates the same expression at each use, just as the inline conditions do now.

For the minute-based settings I compute the lower bound first and let everything else run once. `minDuration` becomes "5" when the configured minimum is below 5, and otherwise keeps the configured string. I deliberately do not turn the number back into a string with something like `maxOf`, because that would reformat an accepted value such as "05", which the present code shows as it was configured. `minSetting` and `maxSetting` then copy the two duration fields, which is also how the pulse path assigns them.

Take a config with minimum "2", maximum "120", default "3" and step "7" on a device that is not a pulse device. The present code enters the first half, shows "5~120分钟", sets both minimum fields to "5", shows "5分钟" as the recommended time and resets the step to 5. The single sequence does the same: the minimum 2 is below 5, so the lower bound is "5", the default 3 becomes "5", and 7 is neither 5 nor 10, so `step` and `selectedStep` both end at 5.

A config with minimum "10", maximum "60", default "20" and step "10" takes the other half today. It shows "10~60分钟", recommends "20分钟" and keeps a step of 10. In the single sequence the lower bound stays "10", the default is untouched, and 10 is twice the base of 5, so it is kept and the scale label reads "10分钟". The boundary matters as well: a minimum of exactly 5 is not below 5, so it keeps its configured string both now and afterwards.

The step rule moves into a private `applyStep`, which takes the configured step in minutes and the base. I pass the base as a string because the pulse path prints `unit` itself when it rejects a step, while it prints the number when it accepts one. With an integer base, a unit such as "06" would change its label from "06分钟" to "6分钟" after a reset. That is a rare input, but this work is not supposed to alter any label, and keeping the string costs one `toInt()` inside the function.

For a pulse device with unit "6" and a configured step of 3, the product is 18. Today that fails both comparisons, so the label becomes "6分钟" and both step fields become 6. In `applyStep` the base is 6 and the accepted values are 6 and 12, so 18 is replaced by 6 with the same label. A configured step of 2 gives 12, which both forms keep.

The zero case needs some care. With unit "0" the product is 0, which equals the base, so the label reads "0分钟" and `selectedStep` is 0, while `step` is then raised to 1. I assign `selectedStep` before raising `step`, so the two fields still differ in this case. In the minute path the check for zero can never succeed, because the step is already 5 or 10 when it is reached. Having the check inside the shared function is therefore harmless there.

The surrounding `try` swallows exceptions, so the order of assignments is part of the behaviour. If the default duration is not a number, the present code has already stored the range and the raw `defaultDuration` before the conversion fails, and the recommended label and the step are left alone. I keep that order by assigning `config.amount.acquiescence` first, converting it afterwards and writing the label last. Likewise, the configured step is converted before `applyStep` is entered, so a malformed step changes neither step field.

I considered folding the pulse path into the same sequence as well, with a multiplier of 1 for plain minutes. That would mix two different treatments, because the pulse path multiplies its amounts by `unit` and does not raise a small minimum or default to 5. The early `return` still separates the two usefully, so I leave it in place and share only the step rule. The fallback for a missing config also stays, since it shows fixed texts and merely picks between `step` and `defaultStep`.

Nothing changes for the other classes. The listener classes call `refreshDurationRange`, `showTimeRangePicker` and `showPicker` and read properties such as `unit` and `minDuration`, and all of those keep their names and signatures. The new members are private. In `showTimeRangePicker` the choice of `usedStep` becomes a single expression, and in `showPicker` only the condition is replaced, so the pulse case still matches on `step` and the other case on `selectedStep`.

A test should pin down the labels and fields for minimums of 4, 5 and 6, for defaults on both sides of 5, and for steps of 5, 7 and 10. For pulse devices it should cover units "6" and "0" with an accepted and a rejected step, and it should reach pulse mode once through the communication value and once through `isMaiChong`. A config with a non-numeric default is worth one more case, because it fixes the order of assignments inside the `try`. These checks probably need an activity test, since the logic writes directly to `binding`.

@@ -82,6 +82,10 @@
      */
     var isMaiChong = false
 
+    /** Whether the device is set in pulses; read on each use because extra and isMaiChong can change. */
+    private val isPulseDevice: Boolean
+        get() = extra?.communication == "pulse" || isMaiChong
+
     override fun initConfig() {
         presenter = GoodsPresenter(this)
     }
@@ -148,7 +152,7 @@
             binding.timeSingleText.text = it
         }
         isMaiChong = intent.getBooleanExtra("isMaiChong",false)
-        if ("pulse" == extra?.communication || isMaiChong) {
+        if (isPulseDevice) {
             binding.singlePulseLayout.visibility = View.VISIBLE
         } else {
             binding.singlePulseLayout.visibility = View.GONE
@@ -179,7 +183,7 @@
 
         extAttrBean?.let { config ->
             try {
-                if ("pulse" == extra?.communication || isMaiChong) {
+                if (isPulseDevice) {
                     //按照脉冲处理
 
                     minDuration = (config.amount.min.toInt() * (unit!!.toInt())).toString()
@@ -193,85 +197,26 @@
                     defaultDuration = (config.amount.acquiescence.toInt() * unit!!.toInt()).toString()
                     minSetting = minDuration
                     maxSetting = maxDuration
-                    step = config.amount.step.toInt() * unit!!.toInt()
-                    selectedStep = step
-
-                    // The step is kept only if it equals unit or twice unit. With unit 6, a config
-                    // step of 2 gives 12 and is kept; a step of 3 gives 18 and is reset to 6.
-                    if (step != unit!!.toInt() && selectedStep != unit!!.toInt() * 2) {
-                        binding.scaleText.text = "${unit}分钟"
-                        step = unit!!.toInt()
-                        selectedStep = unit!!.toInt()
-                    } else {
-                        binding.scaleText.text = "${selectedStep}分钟"
-                    }
-                    // A unit of "0" leaves step at 0; raising it to 1 lets showTimeRangePicker's
-                    // positive-step check pass in pulse mode.
-                    if (step == 0) {
-                        step = 1
-                    }
-                    // The pulse path ends here and skips the minute-based branches below.
+                    applyStep(config.amount.step.toInt() * unit!!.toInt(), unit!!)
+                    // The pulse path ends here and skips the minute-based settings below.
                     return
                 }
 
                 // A configured minimum below 5 is clamped to 5, so min 2 and max 120 show
                 // "5~120分钟". A default below 5 is likewise shown as 5.
-                if (config.amount.min.toInt() < 5) {
-                    binding.priceText.text = "5~${config.amount.max}分钟"
-                    minDuration = "5"
-                    maxDuration = config.amount.max
-                    minSetting = "5"
-                    maxSetting = config.amount.max
-                    defaultDuration = config.amount.acquiescence
-
-                    if (config.amount.acquiescence.toInt() < 5) {
-                        binding.recommendPriceText.text = "5分钟"
-                        defaultDuration="5"
-                    } else {
-                        binding.recommendPriceText.text = "${config.amount.acquiescence}分钟"
-                    }
-
-                    step = config.amount.step.toInt()
-                    selectedStep = step
-                    // Since selectedStep equals step here, only a config step of 5 or 10 is kept;
-                    // any other value becomes 5.
-                    if (step != 5 && selectedStep != 10) {
-                        binding.scaleText.text = "5分钟"
-                        step = 5
-                        selectedStep = 5
-                    } else {
-                        binding.scaleText.text = "${selectedStep}分钟"
-                    }
-                } else {
-                    // When the minimum is 5 or more, the configured range is used as given.
-                    binding.priceText.text = "${config.amount.min}~${config.amount.max}分钟"
-                    minDuration = config.amount.min
-                    maxDuration = config.amount.max
-                    minSetting = config.amount.min
-                    maxSetting = config.amount.max
-                    defaultDuration = config.amount.acquiescence
-
-                    if (config.amount.acquiescence.toInt() < 5) {
-                        binding.recommendPriceText.text = "5分钟"
-                        defaultDuration="5"
-                    } else {
-                        binding.recommendPriceText.text = "${config.amount.acquiescence}分钟"
-                    }
-
-                    step = config.amount.step.toInt()
-                    selectedStep = step
-                    if (step != 5 && selectedStep != 10) {
-                        binding.scaleText.text = "5分钟"
-                        step = 5
-                        selectedStep = 5
-                    } else {
-                        binding.scaleText.text = "${selectedStep}分钟"
-                    }
+                minDuration = if (config.amount.min.toInt() < 5) "5" else config.amount.min
+                maxDuration = config.amount.max
+                minSetting = minDuration
+                maxSetting = maxDuration
+                binding.priceText.text = "$minDuration~${maxDuration}分钟"
+
+                defaultDuration = config.amount.acquiescence
+                if (config.amount.acquiescence.toInt() < 5) {
+                    defaultDuration = "5"
                 }
-
-                if (step == 0) {
-                    step = 1
-                }
+                binding.recommendPriceText.text = "${defaultDuration}分钟"
+
+                applyStep(config.amount.step.toInt(), defaultStep.toString())
 
             } catch (e: Exception) {
             }
@@ -280,10 +225,31 @@
             // minDuration, maxDuration and defaultDuration keep their current values.
             binding.priceText.text =
                 "5-300分钟"
-            binding.scaleText.text = "${if ("pulse" == extra?.communication || isMaiChong) step else defaultStep}分钟"
+            binding.scaleText.text = "${if (isPulseDevice) step else defaultStep}分钟"
             minSetting = "5"
             maxSetting = "300"
             binding.recommendPriceText.text = "30分钟"
+        }
+    }
+
+    /**
+     * Stores and shows the step in minutes. It is kept only if it equals baseStep or twice
+     * baseStep: with a base of 6, 12 is kept and 18 is reset to 6.
+     */
+    private fun applyStep(configuredStep: Int, baseStep: String) {
+        val base = baseStep.toInt()
+        if (configuredStep == base || configuredStep == base * 2) {
+            binding.scaleText.text = "${configuredStep}分钟"
+            step = configuredStep
+        } else {
+            binding.scaleText.text = "${baseStep}分钟"
+            step = base
+        }
+        selectedStep = step
+        // A base of "0" leaves step at 0; raising it to 1 lets showTimeRangePicker's
+        // positive-step check pass in pulse mode.
+        if (step == 0) {
+            step = 1
         }
     }
 
@@ -294,10 +260,7 @@
     fun showTimeRangePicker(minStr: String, maxStr: String, startStr: String, endStr: String) {
         amountOptions = ArrayList()
 
-        var usedStep = defaultStep
-        if (extra?.communication == "pulse" || isMaiChong) {
-            usedStep = step
-        }
+        val usedStep = if (isPulseDevice) step else defaultStep
         var min = minStr.toInt()  // 起始时间 (分钟)
         var max = maxStr.toInt()  // 结束时间 (分钟)
 
@@ -377,7 +340,7 @@
         // Pulse devices preselect the value matching step, others the one matching selectedStep;
         // with no match, no preselection is made.
         for ((index, s) in list.withIndex()) {
-            if (extra?.communication == "pulse" || isMaiChong) {
+            if (isPulseDevice) {
                 if (list[index] == (this.step.toString())) picker!!.setSelectOptions(index)
             } else {
                 //默认的选项
